The weighted ad draw misbehaves when an ad's ratio is zero or negative. The running totals become map keys, so a zero ratio repeats the previous key and silently replaces the ad before it. A negative ratio lowers the total and steals probability from its neighbours. The same draw is also copied three times, and on pre-Gingerbread devices it degrades to "first eligible ad wins".

Ads without a positive ratio should never take share from ads that have one. If no eligible ad has a positive ratio, they should be picked with equal chance. The weighting should behave the same on every Android version.

Today each of the three pickers builds a TreeMap whose keys are running totals of the ratios of the eligible entries. It then draws a float in [0, sumRatio) and takes ceilingEntry of that draw. The comment in pickAdContent spells this out: ratios 2, 3, 5 give keys 2, 5, 10, and a draw of 4.2 lands on the second ad. That works only while every ratio is strictly positive, because only then are the running totals strictly increasing and distinct.

With a zero ratio the running total does not move, so adContents.put or advertisements.put is called with a key that already exists, and the earlier ad is overwritten. Take two eligible ads with ratios 3 and 0. The keys are 3 and 3, the map ends up holding only the second ad, the size check returns it, and the ad meant to have no share is shown every time. A negative ratio is worse. With ratios 5 and -2 the keys are 5 and 3, so the map orders the negative ad first. Every draw lies in [0, 3) and picks it, so it wins every time and the ad with ratio 5 is never drawn. A NaN ratio poisons sumRatio and every later key. Ratios come from server data, so zero is a realistic value for a paused ad, and none of this is guarded.

The second weakness is structural. The filter-then-draw tail is written out three times, and pickAdvertisement is a near copy of pickAdvertisementForMode. Its only difference is the bannerUrl clause, and that clause is already gated on mode == MODE_DOWNLOAD, so with MODE_PREVIEW the two methods are identical. Fixing the weighting three times over would be fragile.

The third weakness is the Gingerbread branch. The TreeMap was chosen for ceilingEntry and firstEntry, and because those are missing before API 9, old devices fall back to returning the first eligible entry and ignore ratios entirely. If the draw does not rely on NavigableMap at all, that branch has no reason to exist.

I want one private generic helper that takes the eligible candidates in input order plus a parallel list of weights, and returns one of them. The callers keep their filtering exactly as it is and only collect what passes. The helper returns null for an empty list, which covers the "no entry passes the filters" case. It returns the sole candidate when there is one, regardless of its ratio; a single candidate was returned unconditionally before as well. With more than one candidate it sums only the weights that are strictly greater than zero. If that sum has at least one contributor, it draws in [0, sum) and walks the positive weights in order until the running total exceeds the draw. If no weight is positive, it picks uniformly with nextInt over the candidate count.

I considered keeping the TreeMap and simply skipping non-positive ratios before the put. That fixes the overwrite, but it turns a list whose only eligible ad has ratio 0 into null in the multi-candidate all-zero case, where something used to be shown. It also keeps the Gingerbread branch. A linear walk over a list is trivially cheap for a handful of ads and works on every API level. I also considered treating zero ratios as some small epsilon, but that invents a share nobody configured. The uniform fallback only applies when nobody configured any share at all, which seems the least surprising reading.

Writing "weight > 0" as the test also handles NaN, since that comparison is false for NaN, so a NaN ratio is treated like zero rather than spreading through the sum. Float rounding can make the draw equal or exceed the last running total even though nextFloat is below 1. So the walk stops before the last positive index and returns that index as the fallthrough, which guarantees a non-null result without a separate check.

Worked through the new helper: ratios 3 and 0 give a sum of 3 with the last positive index at 0. The walk has nothing to visit, and the first ad is returned every time instead of the zero-ratio one. Ratios 5 and -2 give a sum of 5 and the first ad always. For weights 2, 0, 3, 5 the spans are [0, 2), [2, 5) and [5, 10) over the first, third and fourth candidates. A draw of 4.2 passes the first span, skips the zero weight, and stops at the third candidate. The proportions for all-positive input are unchanged from the old ceilingEntry mapping, apart from the measure-zero case of a draw exactly on a boundary.

pickAdContent keeps its three-way type check and its action and installed-package checks. The TreeMap declaration and sumRatio become two ArrayLists, the innermost block appends the entry and its ratio, and the tail is a single call to the helper. The old comments about keys being running totals and about ceilingEntry describe code that no longer exists, so they go with it. The worked example moves into the helper's comment in its new form. pickAdvertisementForMode gets the same treatment below its existing continue. pickAdvertisement becomes a call to pickAdvertisementForMode with MODE_PREVIEW; its javadoc already describes exactly that, so it stays as is. The class javadoc gains a sentence on how non-positive ratios are handled. The Build and TreeMap imports fall away, while Random, ArrayList and List are still used.

I cast the ratio with (float) before adding it to the weight list. If the field is an int this both converts and autoboxes correctly. If it is already a float the cast is a no-op. The old code only ever did "sumRatio += ratio" into a float, which would accept either.

One behavioural consequence needs stating. On pre-Gingerbread devices the old loops returned at the first eligible entry, so later entries never reached PackageChecker or prepareAdAssets. Now every entry is checked on all versions, which means prepareAdAssets may fetch preview videos or APKs for more ads there, just as it already does on newer versions. Callers still receive an AdContent or Advertisement, or null, from the same signatures. The pickAdContent call with "pre" followed by pickAdvertisement on content.pre keeps working unchanged.

Another visible difference is the all-zero case with several eligible entries. Today the last one always wins, because each put overwrites the previous key 0. Afterwards each is equally likely. The existing assertion that pickAdvertisement of download and page returns page probably relies on download failing prepareAdAssets, which leaves page as the single candidate, so it should hold. That still has to be checked against how those fixtures set their ratios.

Tests should pin the overwrite case: two eligible ads with ratios 3 and 0 must return the first ad on every call. A negative ratio next to a positive one must never be drawn. Ratios 0 and 0 should yield both ads over many draws. A single eligible ad with ratio 0 must still be returned. A distribution check with ratios such as 1 and 3 should land near one quarter and three quarters. pickAdvertisement and pickAdvertisementForMode with MODE_PREVIEW should agree on the same input, and an empty or fully filtered list must still give null.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.os.Build;
 
 import com.time.android.vertical_new_yeyy.content.AdContent;
 import com.waqu.android.framework.Application;
@@ -13,11 +11,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
-import java.util.TreeMap;
 
 /**
  * Chooses one ad by weighted random draw over its ratio, after dropping ads that cannot be shown
- * or acted on.
+ * or acted on. Ads whose ratio is zero or less are only drawn when no eligible ad has a positive
+ * ratio; then every eligible ad is equally likely.
  */
 public class AdSelector {
 
@@ -31,8 +29,8 @@
         if (CommonUtil.isEmpty(list)) {
             return null;
         }
-        TreeMap<Float, AdContent> adContents = new TreeMap<Float, AdContent>();
-        float sumRatio = 0;
+        ArrayList<AdContent> candidates = new ArrayList<AdContent>();
+        ArrayList<Float> weights = new ArrayList<Float>();
         for (AdContent adContent : list) {
             // For types "info", "pre" and "pause" the matching section must be present; any other
             // type skips this check.
@@ -41,31 +39,14 @@
                     // Ads whose download package is already installed are skipped; open-URL-only
                     // ads always pass.
                     if (adContent.actions.click.download == null || !PackageChecker.isInstalled(Application.getInstance(), adContent.actions.click.download.pkgname)) {
-                        // TreeMap.firstEntry and ceilingEntry only exist from Gingerbread, so
-                        // older systems take the first eligible ad.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-                            return adContent;
-                        }
-                        // Keys are running totals. Example: ratios 2, 3, 5 give keys 2, 5, 10.
-                        sumRatio += adContent.ratio;
-                        adContents.put(sumRatio, adContent);
+                        candidates.add(adContent);
+                        weights.add((float) adContent.ratio);
                     }
                 }
             }
         }
 
-        if (adContents.isEmpty()) {
-            return null;
-        }
-        if (adContents.size() == 1) {
-            return adContents.firstEntry().getValue();
-        }
-
-        Random random = new Random();
-        float start = random.nextFloat() * sumRatio;
-        // A draw in [0, sumRatio) maps to the smallest key not below it. Example: 4.2 with keys 2,
-        // 5, 10 picks the second ad, so each ad's chance is its ratio over the total.
-        return adContents.ceilingEntry(start).getValue();
+        return pickWeighted(candidates, weights);
     }
 
     /**
@@ -100,8 +81,8 @@
             return null;
         }
 
-        TreeMap<Float, Advertisement> advertisements = new TreeMap<Float, Advertisement>();
-        float sumRatio = 0;
+        ArrayList<Advertisement> candidates = new ArrayList<Advertisement>();
+        ArrayList<Float> weights = new ArrayList<Float>();
         for (Advertisement ad : adverts) {
             if (mode == MODE_DOWNLOAD && StringUtil.isNull(ad.bannerUrl)
                     || !adPosition.equals(ad.ad_type)
@@ -111,26 +92,11 @@
                 continue;
             }
 
-            // Before Gingerbread the TreeMap navigation calls are unavailable, so the first
-            // eligible ad is returned.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-                return ad;
-            }
-
-            sumRatio += ad.ratio;
-            advertisements.put(sumRatio, ad);
+            candidates.add(ad);
+            weights.add((float) ad.ratio);
         }
 
-        if (advertisements.isEmpty()) {
-            return null;
-        }
-        if (advertisements.size() == 1) {
-            return advertisements.firstEntry().getValue();
-        }
-
-        Random random = new Random();
-        float start = random.nextFloat() * sumRatio;
-        return advertisements.ceilingEntry(start).getValue();
+        return pickWeighted(candidates, weights);
     }
 
     /**
@@ -138,38 +104,56 @@
      * check.
      */
     public static Advertisement pickAdvertisement(List<Advertisement> adverts, String adPosition) {
-        if (CommonUtil.isEmpty(adverts)) {
+        return pickAdvertisementForMode(adverts, adPosition, MODE_PREVIEW);
+    }
+
+    /**
+     * Draws one candidate with probability weight / total over the positive weights. Candidates
+     * whose weight is zero, negative or NaN only count when no weight is positive, in which case
+     * every candidate is equally likely. A single candidate is returned whatever its weight;
+     * an empty list gives null. weights must be parallel to candidates.
+     */
+    private static <T> T pickWeighted(List<T> candidates, List<Float> weights) {
+        if (candidates.isEmpty()) {
             return null;
         }
-
-        TreeMap<Float, Advertisement> advertisements = new TreeMap<Float, Advertisement>();
-        float sumRatio = 0;
-        for (Advertisement ad : adverts) {
-            if (!adPosition.equals(ad.ad_type)
-                    || StringUtil.isNull(ad.download_url) && StringUtil.isNull(ad.openUrl)
-                    || !StringUtil.isNull(ad.download_pkgname) && PackageChecker.isInstalled(Application.getInstance(), ad.download_pkgname)
-                    || !prepareAdAssets(ad, MODE_PREVIEW)) {
-                continue;
-            }
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-                return ad;
-            }
-
-            sumRatio += ad.ratio;
-            advertisements.put(sumRatio, ad);
+        if (candidates.size() == 1) {
+            return candidates.get(0);
         }
 
-        if (advertisements.isEmpty()) {
-            return null;
-        }
-        if (advertisements.size() == 1) {
-            return advertisements.firstEntry().getValue();
+        float sumRatio = 0;
+        int lastPositive = -1;
+        for (int i = 0; i < weights.size(); i++) {
+            float weight = weights.get(i);
+            if (weight > 0) {
+                sumRatio += weight;
+                lastPositive = i;
+            }
         }
 
         Random random = new Random();
-        float start = random.nextFloat() * sumRatio;
-        return advertisements.ceilingEntry(start).getValue();
+        if (lastPositive < 0) {
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+
+        // A draw in [0, sumRatio) falls into the span of exactly one positive weight. Example:
+        // weights 2, 0, 3, 5 give spans [0, 2), [2, 5) and [5, 10); a draw of 4.2 picks the third
+        // candidate, and the zero-weight one is never chosen.
+        float draw = random.nextFloat() * sumRatio;
+        float runningTotal = 0;
+        for (int i = 0; i < lastPositive; i++) {
+            float weight = weights.get(i);
+            if (!(weight > 0)) {
+                continue;
+            }
+            runningTotal += weight;
+            if (draw < runningTotal) {
+                return candidates.get(i);
+            }
+        }
+        // Float rounding can leave the draw at or past the last running total; the last positive
+        // weight takes that remainder.
+        return candidates.get(lastPositive);
     }
 
     /**
